After an ad closes, the tiles menu opens the screen picked by the tiles activity's pending request code, but that code is never cleared. If another ad closes later without the activity setting a new code first, the same screen opens again. I want an opt-in way for the navigator to consume the code once it has opened a screen, so each request opens at most one screen. Today's behaviour must stay the default, because the tiles activity currently relies on it.

Today `onAdClosed` runs eight separate `if` checks of `activity.pendingAdRequestCode` against 10, 20, and so on up to 80. Each match starts one activity through `activity.startActivity` with an `Intent` built from the application context. The field is only read. The header comment already points out the consequence: nothing resets the code, so a later ad close acts on the same value unless the activity changes it first. The navigator is attached with `setOnAdClosedCallback`, and the library may call that callback for any interstitial shown later on the same object. That makes a stale code a real risk of opening a screen nobody asked for this time.

I don't want to change the default. The tiles activity builds the navigator with the one-argument constructor, and it may rely on the code persisting, for example by setting it once and showing several ads. So the consuming behaviour goes behind a new constructor that takes a boolean, `clearCodeAfterLaunch`. The existing constructor delegates to it with `false`. It is exposed as a public final field, matching how `activity` is already exposed.

Where should the reset happen? I could add an assignment inside each of the eight branches, but that scatters the same line eight times and makes it easy to miss one. I could also rewrite the chain as a switch, but that changes the structure the comment in `onAdClosed` describes for no gain. Instead I read the field once into a local `code` at the top of the method, leave the eight checks as they are, and reset at the end. The reset only happens when the flag is on and `code` is one of the screen codes. A small static helper, `isScreenCode`, decides that: the value must lie from 10 to 80 inclusive and be a multiple of ten. That matches exactly the eight constants tested. The value written back is 0, kept in a named constant `NO_PENDING_REQUEST`. Since 0 is outside that range, it opens nothing, as the header says of any other value.

Values the navigator does not recognise are left untouched even when the flag is on. Such a value opens nothing, and clearing it would silently destroy a state the activity set for some other reason. Taking the value before the checks also keeps the "at most one branch runs" comment true. The reset comes after all checks, so it cannot trigger a second branch. If `startActivity` throws, the reset is not reached and the code survives, which is the safer outcome.

As an example, take `pendingAdRequestCode` equal to 30. With the current lines, the first close starts `DataActivity`, the field stays 30, and a second close starts `DataActivity` again. With the new lines and the default constructor, nothing changes. With `clearCodeAfterLaunch` true, the first close starts `DataActivity` and sets the field to 0, and the second close opens nothing. With 35, no branch matches under either setting and the field stays 35.

Besides the constructor, field, helper and reset, the header comment needs updating. It currently states flatly that the field is never reset, which becomes false when the option is on. I reword it to say that this is the default, and to describe what the option does, including that unrecognised values are left alone. The field is probably a plain mutable `int` on the activity, since the header says the activity changes it, so assigning 0 from here should compile. That still has to be checked against the activity's declaration.

A test should pin down four things. The one-argument constructor leaves 30 in place after a close. The two-argument constructor with `true` turns 30 into 0 and still starts `DataActivity` exactly once. A value such as 35 or 90 survives with the flag on. And `isScreenCode` accepts exactly 10 through 80 in steps of ten, rejecting 0, 5 and 85. That last case guards against the helper drifting out of step with the branches.

@@ -1,8 +1,10 @@
 /*
  * After an ad closes, opens the screen chosen by the tiles activity's pendingAdRequestCode. Each
  * code from 10 to 80, in steps of ten, maps to one activity class. Any other value opens nothing.
- * The field is only read here and never reset, so a later close acts on the same code unless the
- * activity changes it first.
+ * By default the field is only read here and never reset, so a later close acts on the same code
+ * unless the activity changes it first. A navigator built with clearCodeAfterLaunch set to true
+ * instead sets the field to 0 once it has opened a screen, so each code opens its screen at most
+ * once; values it does not recognise are left as they are.
  */
 package app.listeners;
 
@@ -21,10 +23,26 @@
 
 public class TilesMenuNavigator implements OnAdClosed {
 
+    /** Value written to pendingAdRequestCode after a launch; it matches no screen. */
+    public static final int NO_PENDING_REQUEST = 0;
+
     public final TilesActivityCopy activity;
 
+    /** When true, the pending code is cleared after it has opened its screen. */
+    public final boolean clearCodeAfterLaunch;
+
     public TilesMenuNavigator(TilesActivityCopy activity) {
+        this(activity, false);
+    }
+
+    public TilesMenuNavigator(TilesActivityCopy activity, boolean clearCodeAfterLaunch) {
         this.activity = activity;
+        this.clearCodeAfterLaunch = clearCodeAfterLaunch;
+    }
+
+    /** Whether the code is one of the values 10, 20, ... 80 that map to a screen. */
+    static boolean isScreenCode(int code) {
+        return code >= 10 && code <= 80 && code % 10 == 0;
     }
 
     @Override
@@ -32,6 +50,7 @@
         // The checks are separate ifs rather than else-ifs, but they compare one value against
         // distinct constants, so at most one branch runs. For example, 30 starts only
         // DataActivity.
+        final int code = activity.pendingAdRequestCode;
         if (activity.pendingAdRequestCode == 10) {
             activity.startActivity(new Intent(activity.getApplicationContext(), NumberLocatorFragment.class));
         }
@@ -56,5 +75,9 @@
         if (activity.pendingAdRequestCode == 80) {
             activity.startActivity(new Intent(activity.getApplicationContext(), Settings_Gps.class));
         }
+        if (clearCodeAfterLaunch && isScreenCode(code)) {
+            // Consume the code so a later ad close does not reopen the same screen.
+            activity.pendingAdRequestCode = NO_PENDING_REQUEST;
+        }
     }
 }
